On the multi-route screen, tapping swap after choosing a start but no end point silently does nothing. Someone who picked a place as the start and really wants to travel there has to search for it again. Swap should make that place the end and use the current location as the start. If no location is available, show the existing missing-location message and leave both points alone.

The swap action already treats the two endpoints unevenly. When `startPoi` is null, it builds a selection from `getCurrentLocation()` and uses that as the start, or shows the string 2131952012 and returns if there is no location. When `endPoi` is null there is no such fallback: the `homeSearchPoiSelection2 != null` check fails and the tap ends with no message. That silence is reasonable when neither point is chosen, because there is nothing to exchange. It is unhelpful when the user has chosen a start, since the intent to reverse the trip is clear and the current location is an obvious counterpart.

I want the same stand-in for a missing end, but only when `startPoi` itself is set. If I applied it whenever the end is null, a screen with neither point chosen would get the current location at both ends and ask for a pointless route. So the condition has to look at the activity's `startPoi` field and not at the local `startSelection`, which by then may already hold the current-location fallback. Once the missing value is filled in, the existing swap branch can run as it is, and its own comment says that it swaps and plans again.

Both directions need an identical selection: the label from 2131952026, two empty strings, the coordinates and `HomeSearchPoiSource.AMAP`. Repeating that construction would let the two drift apart, so I move it into a private static helper that returns null when there is no location. Each caller keeps its own null check and toast, because each has to leave `onClick` early. Another option is to store null as the new start and trust planning to interpret it as the current location, but that rests on how the activity plans, which would still have to be checked. An explicit selection also matches what the swap already does for a missing start.

Take a start at 30.10, 120.20, no end, and a current location of 30.00, 120.00. At present `startSelection` is the chosen place, `homeSearchPoiSelection2` is null, and the tap changes nothing. With the new condition `homeSearchPoiSelection2` becomes the selection at 30.00, 120.00, the branch is entered, and `startPoi` receives it while the chosen place is left to become the end. With the same start and no location, the user now sees the 2131952012 message where there was silence, and neither point is touched.

A test should pin down those two cases, plus the ones that must not move: both points set, only the end set, and neither set with a location available, where nothing is stored. A second tap after the new swap is worth covering too, since both points are then set and it should simply reverse them. The activity wires this action to `tvSwap` through the constructor with 3, and that stays valid because neither the constructor nor the action numbers change. The comment about a missing end point does need rewording, as it would otherwise claim that every such click does nothing.

@@ -38,6 +38,19 @@
     public HomeMultiRouteClickListener(HomeMultiRouteActivity homeMultiRouteActivity, int i) {
         this.action = i;
         this.activity = homeMultiRouteActivity;
+    }
+
+    /**
+     * Builds a selection for the current location, labelled with a string resource, or returns
+     * null when no location is available.
+     */
+    private static HomeSearchPoiSelection currentLocationSelection(HomeMultiRouteActivity homeMultiRouteActivity) {
+        GeoPoint currentLocation = homeMultiRouteActivity.getCurrentLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        String string = homeMultiRouteActivity.getString(2131952026);
+        return new HomeSearchPoiSelection(string, "", "", currentLocation.latitude, currentLocation.longitude, HomeSearchPoiSource.AMAP);
     }
 
     @Override // android.view.View.OnClickListener
@@ -152,12 +165,7 @@
                 // either, a message is shown and nothing changes.
                 if (startSelection == null) {
                     // Fall back to the current location as the start point.
-                    GeoPoint currentLocation = homeMultiRouteActivity2.getCurrentLocation();
-                    HomeSearchPoiSelection homeSearchPoiSelection = null;
-                    if (currentLocation != null) {
-                        String string = homeMultiRouteActivity2.getString(2131952026);
-                        homeSearchPoiSelection = new HomeSearchPoiSelection(string, "", "", currentLocation.latitude, currentLocation.longitude, HomeSearchPoiSource.AMAP);
-                    }
+                    HomeSearchPoiSelection homeSearchPoiSelection = currentLocationSelection(homeMultiRouteActivity2);
                     if (homeSearchPoiSelection == null) {
                         homeMultiRouteActivity2.showToast(homeMultiRouteActivity2.getString(2131952012));
                         return;
@@ -165,7 +173,16 @@
                     startSelection = homeSearchPoiSelection;
                 }
                 HomeSearchPoiSelection homeSearchPoiSelection2 = homeMultiRouteActivity2.endPoi;
-                // With no end point the click does nothing, and a start built from the current
+                // A chosen start with no end point becomes the end, and the current location takes
+                // its place as the start; with no location, a message is shown and nothing changes.
+                if (homeSearchPoiSelection2 == null && homeMultiRouteActivity2.startPoi != null) {
+                    homeSearchPoiSelection2 = currentLocationSelection(homeMultiRouteActivity2);
+                    if (homeSearchPoiSelection2 == null) {
+                        homeMultiRouteActivity2.showToast(homeMultiRouteActivity2.getString(2131952012));
+                        return;
+                    }
+                }
+                // With neither point chosen nothing is swapped, and a start built from the current
                 // location is dropped rather than stored.
                 if (homeSearchPoiSelection2 != null) {
                     // Swap start and end, then plan again.
